The C040 report source presents itself as rewindable, but asking it to go back to the first row does nothing. Once the rows have been read, a second pass finds none, and a rewind halfway through carries on from the middle. We want a rewind to really return to the start, so the same rows, columns and nested C150/C155 data can be read again without reloading the record. The row lookup is also repeated in every column. Please have the current row determined in one place, with titles, row content and subreport fields kept apart. Field values must stay as they are.

The class declares JRRewindableDataSource, which is a promise that moveFirst() brings the source back to its start. Today the body of moveFirst() holds only the comment "não utilizado". The call succeeds, nothing is thrown, and the cursor stays where it was. That is worse than not offering the operation, because whoever calls it has no way to learn that it had no effect.

The effect follows from next(), which increments index first and then compares it with the size of getListaPojos(). Take a list of four pojos. The first pass returns true at 0, 1, 2 and 3 and false at 4. If moveFirst() is called now, index remains 4, the following next() takes it to 5, and 5 < 4 is false. The second pass is empty although the entity still holds all four rows. With the cursor put back to -1, the same next() lands on 0 and returns true, and the pass runs through the four rows again.

A rewind in mid-pass goes wrong in a less obvious way. After two calls to next() the cursor is at 1. A moveFirst() followed by next() gives 2 today, so conteudoColuna1 comes from the third pojo. Under the new behaviour it comes from the first one. The present result looks like ordinary data, with the first rows silently left out, and I consider that the more dangerous of the two cases. JasperReports probably rewinds when it has to fill the same data again, so this is a path the engine itself may take.

The cure for the cursor is small. The field already starts at -1 so that the first next() reaches row 0, and a rewind needs exactly that value. I give it a name, ANTES_DA_PRIMEIRA_LINHA, and use it both for the initial value and in moveFirst(). If the two places held separate literals, somebody could change one convention and leave the other behind.

I do not want the rewind to call the data module again. The entity is assigned once in the constructor and its row list stays available through getListaPojos(), so nothing is consumed by reading it. Loading again would cost another trip through getRegistroC040_V2(), and it could produce different rows in the second pass. A rewind should mean the same rows, so only the cursor moves.

With the cursor now able to go both ways, I also look at who depends on it. Every content column from 1 to 15 spells out the same expression: take entidade15, get its list, index it with the cursor, cast to pojo15Colunas. The nested source does it once more for getIdPai(). That makes sixteen copies of the rule for what the current row is. I put the rule in one private method, linhaDoCursor(), and have all sixteen readers go through it.

The alternative is to keep the current pojo in a field that next() fills and moveFirst() clears. I decide against it. It adds a second piece of state that has to agree with index, and it changes what happens when a content column is read outside a valid row. Today such a read fails inside the list's get(), for example with position -1 before the first next(). A cleared field would turn that into a null dereference. Computing the row on demand keeps the present failure and leaves index as the only state.

getFieldValue() mixes three kinds of field in one long chain: titles that come from the entity and ignore the cursor, content that depends on the cursor, and the subreport pair. I separate them into three private readers, so that what a rewind affects can be seen from the structure. getFieldValue() asks the title reader, then the row reader, then the subreport reader, and moves on only while the value is null.

That fall-through needs checking for a title that is itself null. Suppose tituloColuna3 is null in the entity. The title reader returns null, the other two readers are asked, neither knows the name, and the result is null as before. The groups share no field name, so a later reader can never replace a missing title with something else. An unknown name also ends as null. The row reader calls linhaDoCursor() only inside a matching branch, so asking for a title or an unknown name still does not touch the list, even before the first next().

Column 10 is the one content column that is not returned raw. It goes through obterCampoComDescricao with the field name and the value. I leave that call as it is and change only where the pojo comes from. That method is inherited and I have not confirmed what it declares, so the row reader and the subreport reader declare JRException just as getFieldValue() does. The method names I choose are specific enough that they should not collide with anything in the parent class, though compilation will confirm that.

The nested data deserves its own thought, because a rewound outer source is of little use if its inner sources are exhausted. DS_subSub10Colunas builds a new DataSourceC150_C155 on every request, so a row visited in a second pass gets an unread one without further work. I keep that, and I note the reason in the comment, since someone could later be tempted to keep one instance per row. The row lookup stays inside the try block, so a failure there still goes to TratadorExcecao and the report receives null.

If the load failed in the constructor, entidade15 is null. A rewind then sets the cursor back, and next() again returns false because the null check comes first. moveFirst() does not touch the entity at all, so it is safe in that state. I do not make it retry the load, since that would give the rewind a second meaning. An empty list behaves much the same way: false on the first call, and false again after a rewind.

Callers need no change. DataSourcePastasEFichasV7 builds this source with the data module and "0" and returns it, and the constructor keeps its signature. What a caller can notice is the rewind itself: code that calls moveFirst() and then next() now receives the rows from the beginning, where it used to receive the remainder or nothing. That is precisely what the interface promises, so I see no reason to make it optional.

A test should use a data module that returns an entity with four distinguishable rows. It should read all of them, call moveFirst(), and expect the same four values of conteudoColuna1 followed by false, with getRegistroC040_V2() asked only once. A second case should rewind after two rows and expect the first row next. I would also pin one title, the described value of column 10, an unknown field name giving null, and two different nested source instances for the same row across two passes. Together these cover both the new behaviour and the values that must not move.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JasperReports report with rows from the Entidade15Colunas produced by the data module's
  * getRegistroC040_V2(), one pojo15Colunas per row. The constructor loads the entity once and
- * stores the data module. next() advances an index over the entity's pojo list, and
+ * stores the data module. next() advances an index over the entity's pojo list, and moveFirst()
+ * puts it back before the first pojo, so the same rows can be read again without another load.
  * getFieldValue() returns either an entity title or a column of the pojo at that index. For each
  * row, DS_subSub10Colunas creates a nested DataSourceC150_C155 from the stored data module and the
  * row's getIdPai() value. A load failure from an IndexOutOfBoundsException is dropped, and other
@@ -23,12 +24,16 @@
 public class DataSourceC040_C150_C155_C157_V7 extends DataSourceC040_C150_C155_C157 implements JRRewindableDataSource {
 
     /**
-     * Cursor over getListaPojos(); it starts at -1 so that the first next() lands on row 0.
-     */
-    private int index = -1;
+     * Cursor position that precedes row 0, used when the source is created and by moveFirst().
+     */
+    private static final int ANTES_DA_PRIMEIRA_LINHA = -1;
+    /**
+     * Cursor over getListaPojos(); it starts before row 0 so that the first next() lands on it.
+     */
+    private int index = ANTES_DA_PRIMEIRA_LINHA;
     /**
      * Entity with the report title, fifteen column titles and the row list; it is assigned only in
-     * the constructor.
+     * the constructor, so every pass over the rows reads this same entity.
      */
     private Entidade15Colunas entidade15            = null;
     /**
@@ -65,6 +70,7 @@
     public boolean next() throws JRException {
         // The index is advanced before it is compared. For a list of four pojos, calls return true
         // at 0, 1, 2 and 3 and false at 4. When the entity is null, false comes on the first call.
+        // moveFirst() makes the same sequence start over.
         index++;
         return entidade15 != null && (index < entidade15.getListaPojos().size());
     }
@@ -72,9 +78,35 @@
     @Override
     public Object getFieldValue(JRField field) throws JRException {
         
-        // Stays null when the field name matches none of the branches below.
+        // The three groups have no field name in common, so at most one of them gives a value. It
+        // stays null when the name belongs to none of them.
+        String fieldName = field.getName();
+        Object value = lerCampoDeTitulo(fieldName);
+        if(value == null){
+            value = lerCampoDaLinha(fieldName);
+        }
+        if(value == null){
+            value = lerCampoDeSubrelatorio(fieldName);
+        }
+
+        return value;
+    }
+
+    /**
+     * The only place that turns the cursor into a row. It is valid only after next() has returned
+     * true, and the cast expects each element of the list to be a pojo15Colunas.
+     */
+    private pojo15Colunas linhaDoCursor() {
+        return (pojo15Colunas)entidade15.getListaPojos().get(index);
+    }
+
+    /**
+     * Report title and column titles, which do not depend on the cursor. Returns null for a name
+     * that is not a title.
+     */
+    private Object lerCampoDeTitulo(String fieldName) {
+
         Object value = null;
-        String fieldName = field.getName();
         
         if("titulo".equals(fieldName)){
            // Title branches read the entity, not the current pojo, so they give the same value on
@@ -113,65 +145,90 @@
         }else if("tituloColuna15".equals(fieldName)){
            value = entidade15.getTituloColuna15(); 
         }  
+
+        return value;
+    }
+
+    /**
+     * Columns of the row under the cursor. Returns null for a name that is not a content column,
+     * and in that case does not touch the row.
+     */
+    private Object lerCampoDaLinha(String fieldName) throws JRException {
+
+        Object value = null;
+
         // Conteúdo com padrões estabelecidos
-        else if("conteudoColuna1".equals(fieldName)){
-            // Content branches index into getListaPojos() with the current cursor, so they depend
-            // on next() having returned true. The cast expects each element to be a pojo15Colunas.
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna1();
+        if("conteudoColuna1".equals(fieldName)){
+            // Every content branch goes through linhaDoCursor(), so all columns of a request come
+            // from the same row.
+            value = linhaDoCursor().getConteudoColuna1();
             
         }else if("conteudoColuna2".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna2();
+            value = linhaDoCursor().getConteudoColuna2();
 
         }else if("conteudoColuna3".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna3();
+            value = linhaDoCursor().getConteudoColuna3();
 
         }else if("conteudoColuna4".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna4();
+            value = linhaDoCursor().getConteudoColuna4();
 
         }else if("conteudoColuna5".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna5();
+            value = linhaDoCursor().getConteudoColuna5();
 
         }else if("conteudoColuna6".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna6();
+            value = linhaDoCursor().getConteudoColuna6();
 
         }else if("conteudoColuna7".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna7();
+            value = linhaDoCursor().getConteudoColuna7();
 
         }else if("conteudoColuna8".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna8();
+            value = linhaDoCursor().getConteudoColuna8();
 
         }else if("conteudoColuna9".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna9();
+            value = linhaDoCursor().getConteudoColuna9();
         
         // Coluna com código que precisa conter sua respectiva descrição.
         }else if("conteudoColuna10".equals(fieldName)){
             // Only column 10 is routed through the inherited obterCampoComDescricao, which
             // receives the field name along with the raw value. The report shows its result
             // instead of the raw value.
-            value = obterCampoComDescricao(fieldName, ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna10());
+            value = obterCampoComDescricao(fieldName, linhaDoCursor().getConteudoColuna10());
 
         }else if("conteudoColuna11".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna11();
+            value = linhaDoCursor().getConteudoColuna11();
 
         }else if("conteudoColuna12".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna12();
+            value = linhaDoCursor().getConteudoColuna12();
 
         }else if("conteudoColuna13".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna13();
+            value = linhaDoCursor().getConteudoColuna13();
 
         }else if("conteudoColuna14".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna14();
+            value = linhaDoCursor().getConteudoColuna14();
 
         }else if("conteudoColuna15".equals(fieldName)){
-            value = ((pojo15Colunas)entidade15.getListaPojos().get(index)).getConteudoColuna15();
-        }
+            value = linhaDoCursor().getConteudoColuna15();
+        }
+
+        return value;
+    }
+
+    /**
+     * Nested C150/C155 source of the row under the cursor, and the subreport that shows it. Returns
+     * null for any other name.
+     */
+    private Object lerCampoDeSubrelatorio(String fieldName) throws JRException {
+
+        Object value = null;
+
         //atributo subrelatório
-        else if("DS_subSub10Colunas".equals(fieldName)){
+        if("DS_subSub10Colunas".equals(fieldName)){
             try {
                 // Builds a fresh nested source on each request from dm and the current row's
                 // getIdPai(). If construction throws, the handler is called and the report
-                // receives null.
-                value = new DataSourceC150_C155(dm, ( (pojo15Colunas)entidade15.getListaPojos().get(index)).getIdPai() );
+                // receives null. Because it is never reused, a row visited again after moveFirst()
+                // gets a nested source that has not been read yet.
+                value = new DataSourceC150_C155(dm, linhaDoCursor().getIdPai());
             } catch (Exception e) {
                 TratadorExcecao.getSingleton().tratarExcecao(e);
             }
@@ -185,7 +242,9 @@
 
     @Override
     public void moveFirst() throws JRException {
-        // não utilizado
+        // Only the cursor goes back. The entity is kept, so nothing is loaded again, and next() has
+        // to be called before a content column is read.
+        index = ANTES_DA_PRIMEIRA_LINHA;
     }
 
     @Override
